The APK update check has three decision strings: notneedupdate, needupdate and forceupdate. Only the first two have int codes, and the constants say outright that forceupdate has no int counterpart. Code that wants to carry an update decision as an int, for example as a handler message code, cannot express a forced update. Every caller also has to write its own string-to-int mapping. Please give forceupdate an int code in the same series, and provide one shared way to convert between the decision strings and their codes in both directions, and to ask whether a status means an update is needed.

The Parameters interface holds two kinds of update-check values. There are status strings: downloadsuccess, downloadfailed, notneedupdate, needupdate, forceupdate and net_no_connenct. There are also two int codes, DONOTNEEDUPDATE_INT at 71001 and NEEDUPDATE_INT at 71000. The comment above them describes the pairing and then admits that forceupdate has no int counterpart. That is a real gap. Three update decisions exist, but only two of them can be expressed as an int. Anything that moves the decision around as an int, such as a Message.what or a listener's int argument, has to lose the forced case or invent its own value for it.

The second weakness is that the pairing lives only in a comment. Nothing in the file turns "needupdate" into 71000 or 71000 back into "needupdate". Each place that needs the conversion has to write it out. The update path probably compares the raw strings today; the updater reads APKURL and is the likely consumer. A shared, exact mapping keeps those places from drifting apart.

I will add NEEDUPDATE_FORCE_INT at 71002. The two existing codes are 71000 and 71001, and the next free value keeps the series contiguous. No existing constant changes value, so every current use of DONOTNEEDUPDATE_INT and NEEDUPDATE_INT behaves exactly as it does now. I also add UPDATE_CODE_UNKNOWN at -1, the result for a string that is not an update decision. It sits outside the 71000 range, so it cannot be confused with a real code.

The conversions go on Config itself as static methods, updateStatusToCode and updateCodeToStatus, placed right after the Parameters interface. I cannot put them inside Parameters. Interface static methods need Java 8, and nothing in this file relies on that language level. Config is already final and holds only statics, so the methods fit there without changing how the constants are reached. I also add isUpdateNeeded, which builds on the forward conversion and answers the question a caller usually has: should it fetch from APKURL at all?

I considered an alternative the file hints at, namely giving every status string an int, including the two download results and the network failure. That mixes two different things. The int codes are update decisions, while downloadsuccess, downloadfailed and net_no_connenct are outcomes of other steps. Giving those codes now would force me to invent numbers nobody has asked for. So the forward conversion maps only the three decisions and returns UPDATE_CODE_UNKNOWN for everything else. The updated comment says this plainly, so the "no int code" cases are documented rather than accidental.

Here is how the forward conversion behaves. Matching uses equals on the constant, so a null status is safe and gives -1, not an exception. The match is exact and case-sensitive: "NeedUpdate" or "needupdate " with a trailing space gives -1. That is deliberate, because the constants are the only spellings the code produces. The reverse conversion switches on the int. Only 71000, 71001 and 71002 return a string, and any other value returns null. The constants are compile-time ints, so they are legal case labels.

Two examples show the difference. For the status "forceupdate", today there is no constant to turn it into, so a caller either handles it as a string only or picks an arbitrary number. With the new lines, updateStatusToCode("forceupdate") gives 71002, and updateCodeToStatus(71002) gives "forceupdate" back. isUpdateNeeded("forceupdate") is true. For "notneedupdate", the forward conversion gives 71001, matching the existing DONOTNEEDUPDATE_INT, and isUpdateNeeded returns false. For "downloadfailed", the forward conversion gives -1 and isUpdateNeeded returns false.

A few comments must change with this. The note on DONOTNEEDUPDATE_INT that says forceupdate has no int counterpart becomes false, so I rewrite it to list all three pairs and to state which strings have no code. I extend the Parameters javadoc to point at the conversion methods. I add one sentence to the class header, since it enumerates what the class offers. Nothing about the endpoints, message codes, mode IDs, PATH or APKURL changes. The lines that use Config, such as the HttpPostClient calls and the MsgConfig cases, compile and receive the same values as before.

I deliberately do not rewire any caller to use the new methods. That belongs to the files that own the update flow, and this change only makes the vocabulary complete and shared. The new int has no effect until something chooses to send or compare it, so adding it cannot alter the current update behaviour. 71002 is also a new value, so no saved data or server reply that uses 71000 or 71001 is reinterpreted.

A test should check that the round trip holds for each of the three decisions, so that converting a string to its code and back returns the same string. It should confirm that null, the empty string, "downloadsuccess", "downloadfailed" and "net_no_connenct" each map to UPDATE_CODE_UNKNOWN. It should check that updateCodeToStatus returns null for -1 and for a neighbouring value like 71003. It should confirm that isUpdateNeeded is true only for needupdate and forceupdate. Finally, it should check that the three int codes are distinct from each other and from UPDATE_CODE_UNKNOWN.

@@ -4,7 +4,8 @@
  * built by appending a path to the single base URL, so changing that base moves all of them
  * together. The gate URL and the download URL are absolute and do not change with it. AllLogic
  * passes message codes to HttpPostClient together with its listener, and that listener's onSucceed
- * also receives an int msgWhat.
+ * also receives an int msgWhat. The update-check status strings can be converted to and from their
+ * int codes here as well.
  */
 package com.mibetra.entranceguard.http;
 
@@ -150,6 +151,8 @@
 
     /**
      * Status strings and int codes for the APK update check, plus delays given in milliseconds.
+     * Every update-check decision string has an int code; see updateStatusToCode and
+     * updateCodeToStatus for converting between them.
      */
     public interface Parameters {
         String APKNAME = "EntranceGuard.apk";
@@ -157,13 +160,20 @@
         String DOWNLOADFAILED = "downloadfailed";
         String DONOTNEEDUPDATE = "notneedupdate";
         /**
-         * The int codes pair with the strings: 71001 for notneedupdate and 71000 for needupdate;
-         * forceupdate has no int counterpart.
+         * The int codes pair with the strings: 71001 for notneedupdate, 71000 for needupdate and
+         * 71002 for forceupdate. The download results and net_no_connenct are not update decisions
+         * and have no int code.
          */
         int DONOTNEEDUPDATE_INT = 71001;
         String NEEDUPDATE = "needupdate";
         int NEEDUPDATE_INT = 71000;
         String NEEDUPDATE_FORCE = "forceupdate";
+        int NEEDUPDATE_FORCE_INT = 71002;
+        /**
+         * Returned by updateStatusToCode for any string that is not one of the three update
+         * decisions. It lies outside the 71000 range so it cannot be mistaken for one.
+         */
+        int UPDATE_CODE_UNKNOWN = -1;
         String NET_NO_CONNENCT = "net_no_connenct";
         // 车牌识别 延迟时间 1.5秒
         int CHEPAI_DELAY_SUCCESS = 1500;
@@ -174,6 +184,51 @@
          */
         int ZAO_PAI_TIME_DELAY = 5000;
 
+    }
+
+    /**
+     * Converts an update-check status string into its int code: notneedupdate gives 71001,
+     * needupdate gives 71000 and forceupdate gives 71002. Matching is exact and case-sensitive.
+     * Any other value, including null, the download results and net_no_connenct, gives
+     * UPDATE_CODE_UNKNOWN.
+     */
+    public static int updateStatusToCode(String status) {
+        if (Parameters.DONOTNEEDUPDATE.equals(status)) {
+            return Parameters.DONOTNEEDUPDATE_INT;
+        }
+        if (Parameters.NEEDUPDATE.equals(status)) {
+            return Parameters.NEEDUPDATE_INT;
+        }
+        if (Parameters.NEEDUPDATE_FORCE.equals(status)) {
+            return Parameters.NEEDUPDATE_FORCE_INT;
+        }
+        return Parameters.UPDATE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Converts an update-check int code back into its status string; the reverse of
+     * updateStatusToCode. Any code other than 71000, 71001 or 71002 gives null.
+     */
+    public static String updateCodeToStatus(int code) {
+        switch (code) {
+        case Parameters.DONOTNEEDUPDATE_INT:
+            return Parameters.DONOTNEEDUPDATE;
+        case Parameters.NEEDUPDATE_INT:
+            return Parameters.NEEDUPDATE;
+        case Parameters.NEEDUPDATE_FORCE_INT:
+            return Parameters.NEEDUPDATE_FORCE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when the status string asks for a new APK from APKURL, whether the update is
+     * optional or forced.
+     */
+    public static boolean isUpdateNeeded(String status) {
+        int code = updateStatusToCode(status);
+        return code == Parameters.NEEDUPDATE_INT || code == Parameters.NEEDUPDATE_FORCE_INT;
     }
 
     /**
